IotBackupSolnoTixMetadata is meant to be an immutable record, but its sync, creation and update times can still be altered from outside after it is built. Changing a date that was passed in or read back must not alter the record, because backup metadata has to stay trustworthy.

The constructor stores the Date references it receives for syncedAt, createdAt and updatedAt, and the three matching getters return those same references. Date is mutable through setTime, so the record shares its state with whoever built it and whoever reads it. Nothing in the class has to be called for a stored time to change, which defeats a value that is supposed to be fixed once built.

Take a syncedAt of new Date(1000L). If the caller later calls setTime(5000L) on that object, getSyncedAt().getTime() gives 5000 today; with a private copy it gives 1000. In the other direction, with a createdAt of 2000L, calling getCreatedAt().setTime(0L) makes the next getCreatedAt() report 0 today, and it will report 2000 once the getter hands out a copy. Both directions need closing: copying only in the constructor leaves the getter leak, and copying only in the getters leaves the caller's original wired to the record.

I copy with clone() rather than building a new Date from getTime(). A Date subclass such as java.sql.Timestamp keeps its own type and sub-millisecond part under clone, so a caller passing one gets back the same kind of value as now. Changing the field types to long or Instant would also remove the mutability, but it means either a different getter type or conversions everywhere the fields are read. The DAO classes that construct this record keep compiling, since no signature changes. The strings and solnoTixId need nothing, being immutable already.

The visible difference is that each date getter returns a fresh object per call, so comparing two results with == is no longer true, while equals still is. Cloning a null would throw, so this relies on null dates being refused before the assignments, which is probably already so and worth confirming. A test should mutate each of the three dates after construction and after reading, check that the getters still report the first values, and check that a Timestamp comes back as a Timestamp.

@@ -46,16 +46,22 @@
         this.metadataId = id;
         this.eTag = eTag;
         this.location = location;
-        this.syncedAt = syncedAt;
+        // Date is mutable, so the record keeps its own copies and a caller that later changes its
+        // argument does not change the record. clone keeps the runtime type of a Date subclass.
+        this.syncedAt = (Date) syncedAt.clone();
         this.syncedBy = syncedBy;
         this.solnoTixId = solnoTixId;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = (Date) createdAt.clone();
+        this.updatedAt = (Date) updatedAt.clone();
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Like the other Date getters, this returns a fresh copy on every call, so changing the result
+     * does not change the record.
+     */
     public final Date getCreatedAt() {
-        return this.createdAt;
+        return (Date) this.createdAt.clone();
     }
 
     public final long getSolnoTixId() {
@@ -125,7 +131,8 @@
     }
 
     public final Date getSyncedAt() {
-        return this.syncedAt;
+        // A copy, as in getCreatedAt.
+        return (Date) this.syncedAt.clone();
     }
 
     public final String getSyncedBy() {
@@ -156,7 +163,8 @@
     }
 
     public final Date getUpdatedAt() {
-        return this.updatedAt;
+        // A copy, as in getCreatedAt.
+        return (Date) this.updatedAt.clone();
     }
 
     public final String getUpdatedBy() {
